Refreshing a user's medals leaves old data behind. When page 1 is loaded again, the total and page count are reset, but pages kept from the earlier load stay stored and are still handed back for their page numbers, even pages past the new page count. If the new first page is empty or missing, the old display list is kept while the selected count drops to 0. The screen can then show medals the user no longer has. A new page 1 should start a clean state, leaving only what the fresh load provides.

MedalData keeps a user's medals in a map keyed by page number, starting at 1. It also keeps a display list built from page 1. When onLoadMedalListSuccess receives page 1, it sets totalCount, works out pageCount as a ceiling of count over pageSize, and runs process on the list. Every page, page 1 included, is then put into medalMap. Later pages only add to the map. Nothing ever takes a page out of it.

That works for a single pass through the pages. It goes wrong as soon as page 1 arrives a second time, which is what a refresh does: the view model calls onLoadMedalListSuccess with pageIndex 1 again. The total and page count are replaced, but every other entry in medalMap is still the list from the previous load. getPageList keeps returning those old lists until each page is fetched again. If the count has shrunk, the old pages past the new page count are never fetched again, so they stay in the map for good.

The display list has a related problem. process only touches selectList inside the check that the list is non-null and non-empty, and the comment there says so outright. An empty or null first page therefore keeps the previous display list as it was, while selectCount still ends up 0 because i never moves. The home screen passes getSelectList straight to its adapter. After refreshing to a user with no medals, it would still show the medals from before, and the count would disagree with the list.

Two examples with the default pageSize of 16 show the effect. First, a load with count 40 gives pageCount 3 and pages 1 to 3 in the map. A refresh then reports count 20. Today pageCount becomes 2, page 3 stays stored with old beans, and page 2 is the old page 2 until it is requested again. In the meantime, updateIndex walks pages 1 and 2 and lowers the indices of old bean objects on page 2 that are no longer part of what the user is looking at. Second, a first load with three shown medals followed by a refresh with count 0 and an empty list gives totalCount 0, pageCount 0 and selectCount 0, but selectList still holds the three earlier beans.

Under the new behaviour, receiving page 1 clears medalMap before anything else, so only page 1 of the fresh load is stored. The other pages come back as null from getPageList until they are loaded, and updateIndex already skips null pages. In the first example, pages 2 and 3 are gone after the refresh, and page 2 fills in again when the fragment requests it. process will always create or clear selectList before looking at the incoming list, so it is rebuilt from scratch for every first page. In the second example, selectList becomes an empty list and selectCount is 0, and the two now agree.

Another option is to remove only the pages past the new pageCount. That still leaves old pages within range that belong to an earlier load. Those pages carry selected flags and indices from before, and updateIndex would keep shifting them. Page 1 is the entry point of every load, because it alone sets the totals. Treating it as a reset is the simplest rule that keeps everything consistent, so I clear the whole map.

A second option is to set selectList to null on an empty first page. The home screen passes getSelectList to setListAndNotify, and an empty list is probably safer for the adapter than null. So I keep the existing list object and clear it. The adapter probably holds the same list instance, since process already reuses it on a non-empty refresh, and an empty list keeps that behaviour. Before any page 1 has arrived, getSelectList still returns null, as it does today.

The change a caller can notice is this. After a refresh, getPageList for any page other than 1 returns null until that page is loaded again. After an empty first page, getSelectList returns an empty list rather than the old entries. Nothing else moves. The page count formula, the index of 1000 for medals that are not shown, the order of the display list, and the way updateIndex lowers positions above the removed one all stay as they are. MedalPageFragment's direct writes to selectCount are not affected.

One case I leave alone: a response for page 2 from the earlier load could still arrive after the new page 1 and be stored. Guarding against that needs knowledge of request order, which probably lives in the view model, not here. The comments need updating too. The class header should say that a new page 1 drops stored pages. The comment in process that describes keeping the old list becomes false and has to be rewritten. The notes on onLoadMedalListSuccess and updateIndex should say that loaded pages means pages loaded since the latest first page.

A test should load pages 1 to 3 with count 40, then load page 1 with count 20. It should check that getPageList(2) and getPageList(3) are null and that pageCount is 2. Another case should load a first page with shown medals, then an empty first page, and assert that getSelectList is empty and selectCount is 0. A third case should check that a non-empty refresh still assigns indices 0, 1, 2 to the shown medals in list order and 1000 to the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's medals by page, keyed from 1, plus the list of medals chosen for display, which
  * comes from page 1. Page 1 sets the total, the page count and the display list; later pages are
- * only stored in the map.
+ * only stored in the map. Page 1 always starts a new load: pages stored from an earlier load are
+ * dropped and the display list is rebuilt, so a refresh never keeps medals from before.
  */
 package com.torrino.halo.ui.activity.medal.bean;
 
@@ -40,10 +41,14 @@
 
     /**
      * The page count is a ceiling, so 25 medals at the default 16 per page make 2 pages, and 0
-     * medals make 0.
+     * medals make 0. Receiving page 1 drops every page stored before, so pages other than 1 are
+     * null from getPageList until they are loaded again.
      */
     public void onLoadMedalListSuccess(int page, int count, List<UserMedalBean> list) {
         if (page == 1) {
+            // A new first page starts a new load: pages kept from an earlier load may no longer
+            // match the total, the page count or the display positions, so drop them.
+            medalMap.clear();
             totalCount = count;
             pageCount = (int) Math.ceil(1.0*count/pageSize);
             process(list);
@@ -53,13 +58,13 @@
 
     private void process(List<UserMedalBean> list) {
         int i=0;
-        // An empty or null first page leaves any earlier display list as it was and sets the
-        // selected count to 0.
+        // The display list is rebuilt from scratch on every first page, so an empty or null
+        // first page leaves it empty, matching a selected count of 0.
+        if (selectList == null){
+            selectList = new ArrayList<>();
+        }
+        selectList.clear();
         if (list!=null && list.size() > 0) {
-            if (selectList == null){
-                selectList = new ArrayList<>();
-            }
-            selectList.clear();
             for (UserMedalBean medalBean : list) {
                 boolean showing = medalBean.isShowing();
                 if (showing) {
@@ -83,7 +88,7 @@
     /**
      * After the shown medal at position index is removed, each shown medal after it on the loaded
      * pages moves down by one: with index 1, positions 0,1,2,3 become 0,1,1,2. Pages that have not
-     * been loaded are null and are skipped.
+     * been loaded since the latest page 1 are null and are skipped.
      */
     public void updateIndex(int index) {
         int i = 0;
